The avatar click listener on the PK bar only works if it is set early enough. A seat handler receives whatever listener is stored when that handler is created, so a listener set or replaced afterwards does not reach the seats already on screen until the seat layout changes type. There is also no way to clear the listener.

The host should be able to set, replace or clear the avatar listener at any moment, with the next avatar click following the latest choice. The seats on screen must not be rebuilt for this, and existing calls must keep working.

The class comment already admits the weakness: the avatar listener has to be set before the first `updateStatus`, because it is handed to a handler only when that handler is created. That is an ordering rule that nothing enforces. A host that breaks it gets no exception and no message. The seats simply carry on with the listener that was stored when they were built, which may be null.

The cause is in the three places that build a seat handler. Each one passes the current value of `avatarClickListener` into the constructor of `TwoActPkBarViewHandler`, `FourActPkBarViewHandler` or `SixActPkBarViewHandler`. The handler therefore gets the function object itself, or null, and not a view of the field. `setAvatarClickListener` only assigns the field, so a handler that already exists learns nothing about the new value. The handler is replaced only when its type has to change, so the old listener can stay in use for a whole PK.

Two examples show the effect. Suppose the first status creates a `TwoActPkBarViewHandler` while `avatarClickListener` is still null, and the host then sets listener A. A click on the avatar with uid 42 does not reach A today, because the handler was given null. With the new lines the handler holds a small lambda that reads the field when it is called. At the click the field contains A, so A is invoked with 42.

In the second example, A is set first, the two-seat handler is created, and the host then replaces A with B. Today a click with uid 42 still goes to A. If the PK then grows to four anchors, a `FourActPkBarViewHandler` is created and it receives B, so the same host call takes effect at a moment that depends on the anchor count. With the new lines the first click after the replacement already goes to B, and the move to four seats makes no difference to who is called.

I considered rebuilding the current handler inside `setAvatarClickListener`. That would also deliver the new listener, but it would throw away the seat views and bind the last model again just to swap a callback. Avatars would probably be loaded again, and the bar could flicker. Giving `ActPkBarViewHandler` its own listener setter is another option, but it would spread the change over the handler classes, and each of them would have to read the listener late for it to work. The forwarding lambda solves the problem inside this view and leaves the handler constructors as they are.

The three creation sites repeat the same sequence: clear the seat layout, create the handler, add its view. I want exactly one place that decides what a handler receives as its listener, because one forgotten site would bring the old rule back for one seat count only. So I move the sequence into a private `switchHandler`, which takes a factory and supplies the forwarding lambda to it. The order inside stays the same: the old views go first, then the handler is constructed and stored in `handler`, and then its view is added. The conditions that choose a handler type are untouched.

Clearing needs a nullable parameter, so `setAvatarClickListener` now takes `((Long?) -> Unit)?`. This is compatible for callers. `MultiMicPkComponent` passes a trailing lambda, and that still compiles with `it` typed as `Long?`. The field is already nullable, so nothing else about its storage changes. After null is passed, the safe call in the forwarding lambda does nothing on a click, and a listener set later works again.

One difference deserves a check. A handler created before any listener is set used to receive null, and now it always receives a non-null function. If a handler uses null to decide whether an avatar is clickable at all, that avatar would now take the touch and do nothing with it. I expect the handlers just invoke the listener with a safe call, but this still has to be confirmed in the handler classes. The result for the host is the same either way: no callback runs while the field is null.

The lambda captures this view, so a handler now refers back to the view that owns it. The view already holds the handler, and the handler already receives the view's `context`, so I see no new lifetime problem as long as handlers are not kept elsewhere. The class comment has to change too, since its ordering rule becomes false.

A test should create the seats with no listener, set one, trigger an avatar click and expect the uid to arrive. It should then replace the listener and expect only the new one to be called, and finally pass null and expect no call and no exception. In all three steps the seat view inside `seatLayout` should be the same instance, which pins down that changing the listener does not rebuild anything. Running the first step for each of the three handler types covers every caller of `switchHandler`.

@@ -3,8 +3,8 @@
  * the anchor count, and two overlays for pick-increment animations. The layout is inflated into
  * this view in onFinishInflate, so every child reference stays null unless the view itself comes
  * from XML. updateStatus stores the latest model, which showPickIncAnim later reads to pick an
- * overlay. Set the avatar listener before the first updateStatus, because it is handed to a
- * handler only when that handler is created.
+ * overlay. The avatar listener may be set, replaced or cleared at any time: handlers only get a
+ * forwarding lambda, which looks up the current listener when an avatar is clicked.
  */
 package com.yy.mobile.ui.pk.widget
 
@@ -33,7 +33,11 @@
     private var handler: ActPkBarViewHandler? = null
     private var pkStatusModel: MultiMicPkStatusModel? = null
 
-    fun setAvatarClickListener(listener: (Long?) -> Unit) {
+    /**
+     * Takes effect from the next avatar click, also for seats that are already on screen. The seats
+     * are not rebuilt. Pass null to stop receiving avatar clicks.
+     */
+    fun setAvatarClickListener(listener: ((Long?) -> Unit)?) {
         avatarClickListener = listener
     }
 
@@ -77,26 +81,39 @@
                 // The seat view is rebuilt only when the handler type must change, so repeated
                 // updates with the same count just rebind data.
                 if (handler == null || handler !is TwoActPkBarViewHandler) {
-                    seatLayout?.removeAllViews()
-                    handler = TwoActPkBarViewHandler(avatarClickListener, context)
-                    seatLayout?.addView(handler?.createView())
+                    switchHandler { listener ->
+                        TwoActPkBarViewHandler(listener, context)
+                    }
                 }
             } else if (actorCount <= 4) {
                 if (handler == null || handler !is FourActPkBarViewHandler) {
-                    seatLayout?.removeAllViews()
-                    handler = FourActPkBarViewHandler(avatarClickListener, context)
-                    seatLayout?.addView(handler?.createView())
+                    switchHandler { listener ->
+                        FourActPkBarViewHandler(listener, context)
+                    }
                 }
             } else if (actorCount <= 6) {
                 if (handler == null || handler !is SixActPkBarViewHandler) {
-                    seatLayout?.removeAllViews()
-                    handler = SixActPkBarViewHandler(avatarClickListener, context)
-                    seatLayout?.addView(handler?.createView())
+                    switchHandler { listener ->
+                        SixActPkBarViewHandler(listener, context)
+                    }
                 }
             }
         }
         // Runs on every update while a handler exists, even when seatLayout is null.
         handler?.bindData(data)
+    }
+
+    /**
+     * Replaces the seat view with the one of a newly created handler. Every handler is created
+     * through here, so that all of them get the same forwarding listener.
+     */
+    private fun switchHandler(create: ((Long?) -> Unit) -> ActPkBarViewHandler) {
+        seatLayout?.removeAllViews()
+        // The lambda reads avatarClickListener at click time, so a listener that is set or
+        // cleared after the handler was created still takes effect.
+        val newHandler = create { uid -> avatarClickListener?.invoke(uid) }
+        handler = newHandler
+        seatLayout?.addView(newHandler.createView())
     }
 
     fun cancelCountDown() {
